The update service's tests cover only the happy side of reusing an APK that is already on disk: a file whose archive info names this app and the requested version is installed without a new download. Nothing checks the opposite. A leftover file from an older update, a file of another package, or a broken file with no readable archive info could be handed to the installer, and no test would notice. These cases need coverage. Each should be fetched again and replaced with the server's APK. A stale file must also not survive when the fresh download then fails its MD5 check.

Today the class has three tests. The first starts the service against the local server's APK, waits for `stopSelf`, and then checks the install intent in full: the action, the MIME type, the new-task flag, the file URI and the bytes on disk. The second bundles three failure paths. The third writes "earlier download" into the service's APK file and registers a `PackageInfo` for that path with version code 2 and the app's own package name. It then checks that the install intent points at that file and that the contents are still "earlier download", so the file was not downloaded again.

The reuse decision has two outcomes, and only one is tested. The header comment states the rule that a file whose archive info names this package and version is reused. It says nothing about what happens otherwise, and no test sets up an existing file that should be rejected. Suppose the service accepted any existing file, or checked only the package name and ignored the version. The reuse test would still pass. The user would then be shown the installer for an old APK or for an unrelated one. That is the exact failure the archive check exists to prevent, so it deserves direct tests.

I want three negative set-ups. The first is an older version of this app: archive version code 1 against the version_code "2" that `service()` sets. The second is the right version of a different package: version code 2, package name `app.getPackageName() + ".other"`. The third is a file with no archive info registered. I expect the shadow package manager to return null for it, which is how a truncated or corrupt download looks on a device. In all three cases the service should probably fall through to a normal download. The outcome should then match the first test exactly: an install intent for `getApkFile()` whose bytes equal `server.apkBytes`.

Take the older-version case with a concrete input. The file holds the 16 bytes of "earlier download", and its archive info says version 1 of this app. Under a correct service the download runs, the MD5 matches `server.apkMd5()`, the file is overwritten, and the final `assertArrayEquals` against `server.apkBytes` passes. Under a service that skipped the version check, the install intent would arrive at once and the byte comparison would see "earlier download". The test would fail on that content, not on some looser signal.

A fourth case covers a stale file combined with a wrong MD5 for the fresh download. The older-version set-up is paired with the same well-formed but wrong MD5 that the existing mismatch test uses, "0123456789abcdef0123456789abcdef". The outcome should match that test: no started activity, no file at `getApkFile()`, and the download-failure toast. This guards against a service that drops the bad download but leaves the earlier file in place, or that falls back to installing the old file when the fresh one is rejected.

Setting up an earlier download now takes the same seven or eight lines in five tests. I am moving that into a private helper that takes the controller, a package name and a version code. It writes "earlier download" to the controller's APK file. When the package name is not null, it registers a `PackageInfo` for the file's absolute path. A null package name means no archive info, which keeps the third case readable without a separate helper. The helper returns the file so the existing reuse test can keep its two assertions unchanged.

The existing reuse test changes only in how it builds that state. It still passes version 2 and the app's package name, still calls `startCommand(0, 1)` without waiting, and still asserts the URI and the "earlier download" contents. I keep the comment explaining why version code 2 and the package name count as a finished download, since it still holds.

The full install-intent check in the first test is what the three redownload tests need as well. I am moving it into a second helper that waits for `isStoppedBySelf` and then runs the same assertions in the same order: action, type, new-task flag, file equality with `getApkFile()`, bytes equal to `server.apkBytes`. The first test then calls that helper after `start(...)` with the upper-cased MD5. It keeps its comment about the server's MD5 case differing from the local one. No check is dropped or loosened; the checks simply live in one place. The comment about the data being a file URI for `getApkFile()` moves into the helper's description.

I considered writing each new case as a copy of the first test's body. That would leave four identical blocks of six assertions, and any future change to the install intent would need four matching changes. I also considered folding the three redownload cases into one test, as the failure test does with its three paths. I am not doing that. When one case fails, that style hides whether the others pass. Separate methods make clear which part of the reuse rule broke.

The redownload tests get their service from `controller.startCommand(0, 1).get()` instead of `start(...)`, because the file and archive info must be in place between `create()` and `startCommand`. That is why `service()` returns the controller after `create()` only. The reuse test already relies on that ordering, and I follow it.

One assumption needs flagging. After downloading over a path that still has archive info registered with the shadow package manager, the service probably does not inspect the archive again. It decides on the MD5 alone, as the first test suggests, since that test registers no archive info yet still expects an install. If the service did re-read the archive after the download, the older-version and other-package tests would see version 1 or the foreign package again. Whether that counts as a failure depends on the service, and I still have to confirm it when the tests run.

The version chosen for the older-file case matters. I use 1, below the requested 2, and not 3. Whether a newer file on disk should be reused is a separate policy question the header does not settle. An older file clearly must not be installed as the update.

No new imports are needed. `PackageInfo`, `ApplicationInfo`, `ServiceController`, `Files`, `File`, `LooperWait`, `ShadowToast` and the assert methods are all imported already. The helpers declare `throws Exception` because `Files.write` and `getBytes("UTF-8")` throw checked exceptions, and every caller is a test method that already declares it or is being written to. The header comment grows by a sentence, so it states the new rule alongside the reuse rule it already describes.

@@ -4,7 +4,8 @@
  * until the service stops itself. A download whose MD5 matches, ignoring case, ends with an
  * install intent for the saved APK. A wrong MD5, a non-http URL or an error answer ends with no
  * activity started. An APK already on disk whose archive info names this package and version is
- * reused without a new download.
+ * reused without a new download; one that names an older version or another package, or that has
+ * no archive info at all, is downloaded again and replaced by the server's bytes before install.
  */
 package com.mivaro.mobile.businesshall.service;
 
@@ -75,11 +76,31 @@
         return service(url, md5).startCommand(0, 1).get();
     }
 
-    @Test
-    public void downloadsTheApkChecksItsMd5AndStartsTheInstaller() throws Exception {
-        // 服务端给的MD5大小写与本地计算的不同
-        CheckUpdateService service = start(server.url() + "/apk/update.apk", server.apkMd5().toUpperCase(Locale.US));
+    /**
+     * Writes bytes that differ from the server's APK to the controller's APK file, so a later
+     * read shows whether the file was downloaded again. When packageName is not null, the
+     * package manager reports archive info with that package name and version code for the
+     * file; otherwise the file has no archive info at all.
+     */
+    private File earlierDownload(ServiceController<CheckUpdateService> controller, String packageName, int versionCode)
+            throws Exception {
+        File apk = controller.get().getApkFile();
+        Files.write(apk.toPath(), "earlier download".getBytes("UTF-8"));
+        if (packageName != null) {
+            PackageInfo archive = new PackageInfo();
+            archive.versionCode = versionCode;
+            archive.applicationInfo = new ApplicationInfo();
+            archive.applicationInfo.packageName = packageName;
+            shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        }
+        return apk;
+    }
 
+    /**
+     * Waits until the service stops itself, then checks that it started the installer with a
+     * file URI for getApkFile() and that the file holds exactly the bytes the server sent.
+     */
+    private void assertInstallsFreshDownload(CheckUpdateService service) throws Exception {
         // The service finishes asynchronously, so the looper is polled until it calls stopSelf;
         // only then are the intent and the file checked.
         assertTrue(LooperWait.until(() -> shadowOf(service).isStoppedBySelf()));
@@ -87,11 +108,17 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The install intent's data is a file URI for getApkFile(), and that file's bytes must
-        // equal what the server sent.
         File apk = new File(install.getData().getPath());
         assertEquals(service.getApkFile(), apk);
         assertArrayEquals(server.apkBytes, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void downloadsTheApkChecksItsMd5AndStartsTheInstaller() throws Exception {
+        // 服务端给的MD5大小写与本地计算的不同
+        CheckUpdateService service = start(server.url() + "/apk/update.apk", server.apkMd5().toUpperCase(Locale.US));
+
+        assertInstallsFreshDownload(service);
     }
 
     @Test
@@ -118,17 +145,10 @@
     @Test
     public void anApkOfThisAppAndVersionAlreadyDownloadedIsReused() throws Exception {
         ServiceController<CheckUpdateService> controller = service(server.url() + "/apk/update.apk", server.apkMd5());
-        File apk = controller.get().getApkFile();
-        // Writes content that differs from the server's APK, so the last assert proves the file
-        // was not downloaded again.
-        Files.write(apk.toPath(), "earlier download".getBytes("UTF-8"));
-        PackageInfo archive = new PackageInfo();
         // Version code 2 and the app's own package name match the version_code set in service(),
-        // so the file counts as a finished download of this update.
-        archive.versionCode = 2;
-        archive.applicationInfo = new ApplicationInfo();
-        archive.applicationInfo.packageName = app.getPackageName();
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        // so the file counts as a finished download of this update. Its content differs from the
+        // server's APK, so the last assert proves the file was not downloaded again.
+        File apk = earlierDownload(controller, app.getPackageName(), 2);
 
         // No wait here: the test expects the reused file to reach the installer intent as soon as
         // startCommand returns.
@@ -136,4 +156,44 @@
         assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
         assertEquals("earlier download", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void anEarlierDownloadOfAnOlderVersionIsDownloadedAgain() throws Exception {
+        ServiceController<CheckUpdateService> controller = service(server.url() + "/apk/update.apk", server.apkMd5());
+        // Version code 1 is older than the version_code "2" set in service().
+        earlierDownload(controller, app.getPackageName(), 1);
+
+        assertInstallsFreshDownload(controller.startCommand(0, 1).get());
+    }
+
+    @Test
+    public void anEarlierDownloadOfAnotherPackageIsDownloadedAgain() throws Exception {
+        ServiceController<CheckUpdateService> controller = service(server.url() + "/apk/update.apk", server.apkMd5());
+        // The right version code, but the archive names a package other than this app.
+        earlierDownload(controller, app.getPackageName() + ".other", 2);
+
+        assertInstallsFreshDownload(controller.startCommand(0, 1).get());
+    }
+
+    @Test
+    public void anEarlierFileWithoutArchiveInfoIsDownloadedAgain() throws Exception {
+        ServiceController<CheckUpdateService> controller = service(server.url() + "/apk/update.apk", server.apkMd5());
+        // No archive info is registered, as for a truncated or broken download.
+        earlierDownload(controller, null, 0);
+
+        assertInstallsFreshDownload(controller.startCommand(0, 1).get());
+    }
+
+    @Test
+    public void aStaleFileIsNotKeptWhenTheFreshDownloadFailsItsMd5() throws Exception {
+        ServiceController<CheckUpdateService> controller =
+                service(server.url() + "/apk/update.apk", "0123456789abcdef0123456789abcdef");
+        earlierDownload(controller, app.getPackageName(), 1);
+
+        CheckUpdateService service = controller.startCommand(0, 1).get();
+        assertTrue(LooperWait.until(() -> shadowOf(service).isStoppedBySelf()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(service.getApkFile().exists());
+        assertEquals(app.getString(R.string.apk_download_failure_toast_message), ShadowToast.getTextOfLatestToast());
+    }
 }
